When the gift grid fills a cell, it turns the price into text and then checks that text to decide whether the gift is free. The same gift is also looked up repeatedly. Simplify this so the rule reads as a numeric one, with every cell looking the same.

When a cell is filled, the price goes through an awkward detour. The coin value, with null counted as 0, is glued onto an empty string to make coinString, and the choice between a price and "Free" is then made by comparing that string with "0". The question is really numeric, but the reader has to work out which values format as "0" before trusting the branch. The expression items[position].item is also spelled out three times, once for thumb and twice for coins, which makes the price line long.

I hold the gift in one local of type GoLiveGiftsItem and keep the price as an int. The free check becomes a plain comparison with 0, and the number becomes text only where it is displayed. I could call getGift(position) for the local, but it returns null for a bad position, whereas this code indexes the array directly; switching would change which exception a bad position raises, so I keep the direct index. A separate formatting helper seems too much for one use.

The one trap is setText: given an int, it treats the value as a string resource id, so the price has to go through String.valueOf. An int formats as "0" exactly when it is 0, so the two conditions agree for every value, including negative ones, which still show as a price. The intValue() call stays, so any conversion it does happens as before. The comment about comparing strings would become false, so it has to be reworded too.

With coins at 50, the present lines build "50", find it differs from "0", and show "50" with the icon visible; the new lines compare 50 with 0 and show the same. With coins null, the present lines build "0" and show "Free"; the new lines get 0 and also show "Free". A test should pin down null, 0 and 50. GiftGridFragment only constructs the adapter and calls getGift, so it needs no change.

@@ -78,7 +78,8 @@
             holder = (StickerViewHolder) view.getTag();
         }
 
-        String imgPath = items[position].item.thumb;
+        GoLiveGiftsItem gift = items[position].item;
+        String imgPath = gift.thumb;
 
         // A null thumb clears the cell's previous picture.
         if (imgPath != null) {
@@ -87,15 +88,13 @@
             holder.stickerImage.setImageDrawable(null);
         }
 
-        String coinString;
-
-        // A null coin value counts as 0. For example, null gives "0" and then "Free", while 50
-        // gives "50" with the coin icon shown.
-        coinString = "" + (items[position].item.coins != null ? items[position].item.coins.intValue() : 0);
-        // The price is compared as a string, so only a value that formats exactly as "0" is
-        // treated as free.
-        if(!"0".equals(coinString)) {
-            holder.coinText.setText(coinString);
+        // A null coin value counts as 0. For example, null gives "Free", while 50 gives "50"
+        // with the coin icon shown.
+        int coins = gift.coins != null ? gift.coins.intValue() : 0;
+        // Only a price of exactly 0 is treated as free. The number is converted to text here
+        // because setText(int) would take it for a string resource id.
+        if(coins != 0) {
+            holder.coinText.setText(String.valueOf(coins));
             holder.coinIcon.setVisibility(View.VISIBLE);
         }else {
             holder.coinText.setText("Free");
